Some callbacks reach CallbackDispatcher and are silently discarded. A failed or cancelled token task, a disconnect with no handler to pass it to, a Google Pay failure that arrives once the rewards card view or its button is gone, and a failure for an unhandled branch all leave no trace for the code that registered the dispatcher. That code cannot retry, clean up or tell the user anything. It should be able to ask, optionally, to be told when this happens, why, and with which exception if there is one. Registrations that don't ask must behave exactly as today, including those from Java.

CallbackDispatcher is a single listener for several unrelated interfaces, and most of its callbacks pass the event on to target. In a few of them there is a path where the event arrives and nobody is told. I want the code that registers a dispatcher to be able to hear about those paths, because it is the only party that can decide whether to retry, wait or do nothing.

The clearest case is onComplete. It casts target to ITokenResult, and if task.isSuccessful is true it stores the token in SendBirdUtils.cachedToken and calls onTokenReceived. There is no else branch. If the token task fails with an IOException, the cache is not touched, onTokenReceived is not called, and the exception held by the task is never read. The registrant cannot distinguish that outcome from a task that is still running.

The second case is onDisconnected, which calls the handler through a safe call on a nullable cast. With a null target the callback does nothing. That is a legitimate use, since the chat connection code passes branch 0 and a null target when it only wants to disconnect. Still, a caller whose handler is unexpectedly null gets no hint that the disconnect has finished.

The third case is the Google Pay branch of onFailure. If the fragment is not added or has no view, the body is skipped, including the Timber call. If the fragment is attached but binding, cardInfo or googlePayButton is null, the safe call skips the visibility change while the log line is still written. In both situations the button is not hidden, and the registrant does not find out.

The last case is also in onFailure: a branch other than 0 or 1 falls through the when without any effect. That is almost certainly a registration mistake, and it currently swallows the error that came with it. A dispatcher built with branch 2 and given an IllegalStateException simply returns.

I considered extending ITokenResult with a failure method, but that would help only the token path and would force every implementer to change. Throwing from the skipped paths would be worse, because a detached fragment and a null disconnect handler are normal conditions, and an exception there could crash the app. More log lines would help a developer reading the log, but would give the registering code nothing to act on.

So I add an optional third constructor parameter, dropListener, which is null by default. Its single method, onCallbackDropped, receives a DropReason and a nullable Exception. An enum suits the reason because the set of skipped paths is small and fixed by this class, and a caller can branch on it without parsing text. DropListener is a fun interface, so Kotlin callers can pass a lambda and Java callers can implement it in the usual way.

Compatibility decides the shape of the constructor. Kotlin call sites with two arguments compile against a default value unchanged, but Java does not see Kotlin defaults, and at least one caller is a Java class that uses new CallbackDispatcher(0, null). With @JvmOverloads the two-argument constructor remains available to it. branch and target keep their order, types and @JvmField annotations, so code that reads them as fields is unaffected.

In onComplete I separate cancellation from failure. A cancelled task is not successful but has no failure to explain it, so it reports TOKEN_FETCH_CANCELLED with a null cause. Any other unsuccessful task reports TOKEN_FETCH_FAILED with task.exception. For the IOException example, the dispatcher does nothing visible at present; with a listener supplied, it calls onCallbackDropped(TOKEN_FETCH_FAILED, thatException) once, and the cache and the token listener stay untouched. A successful task still fills the cache first and then calls onTokenReceived, with no drop report.

For onDisconnected I keep the nullable cast and test its result. A null handler reports NO_DISCONNECT_HANDLER with a null cause, and a real handler is called as before. A target of the wrong type still fails at the cast, which I leave alone because the class relies on callers pairing target with the right callback. With the existing branch 0, null target registration there is no listener, so the report goes nowhere and the behaviour is the same as today.

In the Google Pay branch, a detached fragment and a missing button both report CARD_VIEW_GONE with the original error. I use one reason for both because the consequence is the same for the caller: the button could not be hidden. The Timber line keeps its present condition, so it is written when the fragment is attached with a view, even if the button is null, and not otherwise. When the button exists it becomes INVISIBLE as now, and no drop is reported. A failure on any branch other than 0 or 1 reports UNKNOWN_FAILURE_BRANCH with the error.

All reports go through one small private function, reportDropped, which makes the null check on dropListener in a single place. The listener runs synchronously on whichever thread delivers the callback, so a caller that touches views from it has to consider how it registered the dispatcher. I do not catch exceptions thrown by the listener, because hiding them would bring back the kind of silence this feature removes. The listener is held as strongly as target, so a lambda that captures a fragment keeps it alive for as long as the dispatcher is registered.

Several comments become incomplete and need to follow the code. The header should say that some callbacks lead to no action and that dropListener hears of them. The comment in onComplete says a failed task is ignored, the one in onFailure says any other branch does nothing, and the detached fragment comment says nothing happens. Each of these has to mention the drop listener, otherwise a reader would take the old silence as still guaranteed.

Tests should pin down each reason with a recording listener: a failed token task gives TOKEN_FETCH_FAILED with the same exception instance, a cancelled one gives TOKEN_FETCH_CANCELLED with null, and a successful one records nothing. A null disconnect target should give NO_DISCONNECT_HANDLER, and onFailure with branch 2 should give UNKNOWN_FAILURE_BRANCH. The same inputs with only two constructor arguments should complete without throwing, and one of those constructions is best written in Java so that the overload itself is covered.

@@ -5,6 +5,9 @@
  * registered, while branch is read only by onFailure and ready, where one interface serves more
  * than one job. Each instance must therefore pair target with the callback it will receive,
  * because a mismatched type fails with ClassCastException at call time.
+ *
+ * Some callbacks can arrive when there is nothing to act on, such as a failed token task or a
+ * detached fragment. They lead to no action, and the optional dropListener is told about them.
  */
 package com.welvozo.squishedpea.capabilities
 
@@ -51,7 +54,12 @@
 import timber.log.Timber
 
 // One listener class serving many callbacks; branch selects the behaviour for the shared ones.
-class CallbackDispatcher(@JvmField val branch: Int, @JvmField val target: Any?) :
+// dropListener is optional, and JvmOverloads keeps the two-argument constructor for Java callers.
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val branch: Int,
+    @JvmField val target: Any?,
+    private val dropListener: DropListener? = null
+) :
     OnFailureListener,
     ActivityResultCallback<ActivityResult>,
     ImageAnalysis.Analyzer,
@@ -59,6 +67,40 @@
     SendBird.DisconnectHandler,
     OnCompleteListener<String>,
     PushModuleReadyListener {
+
+    /**
+     * Why a callback reached this dispatcher but could not be acted on.
+     */
+    enum class DropReason {
+        /** The token task was cancelled, so there is neither a token nor a cause. */
+        TOKEN_FETCH_CANCELLED,
+
+        /** The token task failed; the cause is the exception of the task. */
+        TOKEN_FETCH_FAILED,
+
+        /** The disconnect finished, but target is null, so there is no handler to call. */
+        NO_DISCONNECT_HANDLER,
+
+        /** The Google Pay check failed when the rewards card view or its button was not there. */
+        CARD_VIEW_GONE,
+
+        /** onFailure ran with a branch it does not handle; the cause is the reported error. */
+        UNKNOWN_FAILURE_BRANCH
+    }
+
+    /**
+     * Hears about callbacks that could not be acted on. It is called on the thread that delivers
+     * the callback, and cause is null when no exception belongs to the reason.
+     */
+    fun interface DropListener {
+        fun onCallbackDropped(reason: DropReason, cause: Exception?)
+    }
+
+    // Without a listener the callback is dropped silently.
+    private fun reportDropped(reason: DropReason, cause: Exception?) {
+        dropListener?.onCallbackDropped(reason, cause)
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // Target must be a CreateAccountFragment; the result code and data are ignored, so any
         // return, including a cancelled one, moves on to the next screen.
@@ -101,38 +143,60 @@
     override fun onComplete(task: Task<String>) {
         val listener = target as MyFirebaseMessagingService.ITokenResult
 
-        // A failed token task is ignored, so nothing is cached and the listener is never called.
-        // On success the token goes into the shared cache before the listener hears of it.
+        // A failed or cancelled token task caches nothing and never calls the token listener; only
+        // the drop listener hears of it. On success the token goes into the shared cache before
+        // the token listener hears of it.
         if (task.isSuccessful) {
             SendBirdUtils.cachedToken.set(task.result)
             listener.onTokenReceived(task.result)
+        } else if (task.isCanceled) {
+            reportDropped(DropReason.TOKEN_FETCH_CANCELLED, null)
+        } else {
+            reportDropped(DropReason.TOKEN_FETCH_FAILED, task.exception)
         }
     }
 
     override fun onDisconnected() {
-        (target as SendBird.DisconnectHandler?)?.onDisconnected()
+        // A null target is allowed, for callers that only want to disconnect.
+        val handler = target as SendBird.DisconnectHandler?
+        if (handler != null) {
+            handler.onDisconnected()
+        } else {
+            reportDropped(DropReason.NO_DISCONNECT_HANDLER, null)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onFailure(error: Exception) {
         // Branch 0 reports the error to the scanner service's listener, and branch 1 handles a
-        // failed Google Pay availability check. Any other branch does nothing.
+        // failed Google Pay availability check. Any other branch has no work to do, so the error
+        // goes to the drop listener.
         when (branch) {
             0 -> {
                 (target as BarcodeScannerService).listener.onBarcodeScanFailed(error)
             }
             1 -> {
                 val fragment = target as RewardsCardFragment
-                // When the fragment is detached or has no view, nothing happens, not even the log
-                // line. Each step of the binding chain is still null-checked.
+                // When the fragment is detached or has no view, only the drop listener hears of
+                // the error, and the log line is not written. Each step of the binding chain is
+                // still null-checked, and a missing button is reported as well.
                 if (fragment.isAdded && fragment.view != null) {
                     val binding: FragmentRewardsCardBinding? = fragment.binding
                     val cardInfo: SectionRewardsCardInfoBinding? = binding?.layoutRewardsCardInfo
                     val googlePayButton: View? = cardInfo?.googlePayButton
-                    // INVISIBLE hides the button but keeps its space in the layout.
-                    googlePayButton?.visibility = View.INVISIBLE
+                    if (googlePayButton != null) {
+                        // INVISIBLE hides the button but keeps its space in the layout.
+                        googlePayButton.visibility = View.INVISIBLE
+                    } else {
+                        reportDropped(DropReason.CARD_VIEW_GONE, error)
+                    }
                     Timber.e("Error getting Google Pay availability: " + error.message)
-                }
+                } else {
+                    reportDropped(DropReason.CARD_VIEW_GONE, error)
+                }
+            }
+            else -> {
+                reportDropped(DropReason.UNKNOWN_FAILURE_BRANCH, error)
             }
         }
     }
